A logged-out user who taps or swipes to the follow page is sent to login, but after logging in still lands on the old page with the request forgotten. The luck draw has the same gap: it is only considered when the view is created, so an account that logs in later is not asked about. Logging in should take effect on return. Open and refresh the follow feed if that is what led to login, unless login was abandoned or an event chose another page meanwhile. Check the luck draw for the new account, at most once per account per view.

Two parts of this scene depend on the login state, and both look at it at one moment only. The follow page looks at it when the user taps tab 0 or swipes to position 0. The luck draw looks at it once, near the end of onViewCreated. Neither looks again after the user comes back from "m.Login", although that is the moment when the answer is most likely to have changed.

For the follow page, the logged-out branch of onTabTitleClick only calls scene.pushScene("m.Login"), and the swipe branch in onPageSelected pushes the same scene before the pager is sent back to page 1. Nothing remembers why login was opened. The user who logs in specifically to read the follow feed therefore has to ask for it a second time.

For the luck draw, onViewCreated returns as soon as IS_LOGIN is false. The observer on mMessenger has already been registered by then, but no ShowLuckDraw is ever sent to it. A user who starts logged out and logs in later gets no request until the view is created again. The same happens when a second account replaces the first one while the view stays alive.

The natural place to react is onVisibleChanged. It already runs work each time the scene becomes visible, and returning from a pushed scene should be such a moment. I considered subscribing to a login event, since this class already uses EventBus, but I know of no such event here and would have to invent one. Visibility also covers a login started from somewhere else in the program.

For the follow page I keep one boolean, followPagePending. A small function, openLoginForFollow, sets it and then pushes "m.Login", and both the tap and the swipe go through that function so that they cannot drift apart. The mine icon does not use it, because a user who tapped that icon did not ask for the follow feed.

The flag has to be one-shot. resumeFollowPage reads it together with checkIsLogin() and then clears it in every case. If the user backs out of login, the flag is dropped on that return, so a login made much later for another reason does not suddenly move the pager. Clearing the flag in a page listener looks tempting, but it would be wrong: after a blocked swipe the forced selection of page 1 would erase the request immediately.

Event handlers can still move the pager while login is on top. If onJumpToCommunityEvent selects page 2 in that interval, the later and more explicit choice should win. I therefore route the four jumping handlers through jumpToPage, which clears the flag and makes the same setCurrentItem call without animation. The target pages stay 1, 2, 3 and 1, and the ranking handler still calls setMoveToIndex afterwards. If the login flow itself posts one of these events, the follow request would be cancelled, so that still has to be checked.

The move to page 0 is posted to the ViewPager rather than done inside onVisibleChanged. Changing the selected child while the parent is still reporting its own visibility is a nesting I prefer to avoid, and the swipe branch already defers its page change for a similar reason. After the jump I call followScene.setCurrentSceneRefresh(), because the follow scene was built in onViewCreated while nobody was logged in and probably holds no feed for the new account.

Take a user who starts logged out on page 1 and swipes to position 0. Today "m.Login" is pushed, the pager goes back to page 1, and after a successful login the pager is still on page 1. With the new behaviour followPagePending is true while login is open. On return checkIsLogin() gives true, the flag becomes false, and the posted block selects page 0 and refreshes it. If the same user cancels login, the flag also becomes false, but the pager stays on page 1.

For the luck draw I move the decision into checkLuckDraw and call it from both onViewCreated and onVisibleChanged. The call at view creation keeps today's timing for users who are already logged in. The check itself is unchanged in meaning: a missing file or an empty list leads to a request, and an account email found in the list does not. A contains call expresses this without the separate early return and the emailsHas loop.

Calling the check on every visibility change would repeat the request each time the user returns, because an account with no positive answer is never written to the list. The set luckDrawAskedEmails prevents that. An email is added just before ShowLuckDraw is sent, and a second attempt stops there. I use a set rather than the last email, because switching from one account to another and back would otherwise ask about the first account again. onViewCreated clears the set, so a new view may ask again, as it does now.

As an example, suppose there is no email file and the user is logged out at view creation. Today luckEmailsStr is null, emails is null, and the method returns with zero requests, however often the scene is shown later. With the new behaviour the call at view creation also returns at the login check. The first return after login finds no stored email, adds the account to the set and sends one ShowLuckDraw. The next return finds the account in the set and sends nothing.

The list of stored emails becomes the field luckEmails, because the observer and the later checks must see the same data. The observer is still registered once per view, which matters because registering it on each check could show several dialogs for one answer. The file path and the JSON written from Emails stay the same. As today, an answer is recorded for whichever account is current when it arrives. Several accounts can now be recorded during one view, so it also still has to be checked that FileUtils.writeTxtToFile replaces the old text instead of appending to it.

Tests should pin down the return from login. A tap and a swipe must both lead to page 0 after a successful login, an abandoned login must leave the pager alone, and a community jump made during login must end on page 2. For the luck draw, they should check that logging in after view creation sends exactly one request, that repeated visibility sends no more, that a second account gets its own request, and that an email already in the file gets none. They should also confirm that the new account's email and IS_LOGIN are stored before the scene becomes visible again, since both features rely on that order. MainScene builds this scene with newInstance, which keeps its signature and behaviour.

@@ -1,11 +1,13 @@
 /*
  * Shows four child scenes in a ViewPager under a MagicIndicator tab strip and opens on page 1: the
  * follow feed at 0, then the dynamic, community and rankings scenes. Page 0 needs a logged-in
- * user, so both tab clicks and swipes send a logged-out user to the "m.Login" scene instead.
+ * user, so both tab clicks and swipes send a logged-out user to the "m.Login" scene instead; page
+ * 0 is opened when that user comes back logged in.
  * EventBus handlers switch pages or update one shared red dot from three flags. When the view is
- * created, a JSON list of emails is read from an app file; if the user is logged in and the
- * account email is not in it, the DynamicMessenger is asked for a luck draw. A positive answer
- * shows a dialog and adds the email to the file.
+ * created, a JSON list of emails is read from an app file. Then, and each time the scene becomes
+ * visible, the DynamicMessenger is asked for a luck draw if the user is logged in and the account
+ * email is neither in the list nor already asked for. A positive answer shows a dialog and adds
+ * the email to the file.
  */
 package com.example.home_bbs_module
 
@@ -79,6 +81,18 @@
      * in sync.
      */
     private var currentIndex = 1
+    /**
+     * True while the login scene is open because a logged-out user asked for the follow page.
+     */
+    private var followPagePending = false
+    /**
+     * The accounts that already had their luck draw, as read from the app file; null without one.
+     */
+    private var luckEmails: Emails? = null
+    /**
+     * The accounts a luck draw was requested for since the view was created.
+     */
+    private val luckDrawAskedEmails = mutableSetOf<String>()
     private lateinit var mMessenger: DynamicMessenger
 
     companion object{
@@ -107,7 +121,7 @@
                 if(scene.checkIsLogin()){
                     binding!!.vp.setCurrentItem(index, false)
                 }else{
-                    scene.pushScene("m.Login")
+                    scene.openLoginForFollow()
                 }
             }else{
                 binding!!.vp.setCurrentItem(index, false)
@@ -227,7 +241,7 @@
             override fun onPageSelected(position: Int) {
                 // The first page needs a logged-in user
                 if (position == 0 && !checkIsLogin()) {
-                    pushScene("m.Login")
+                    openLoginForFollow()
                     // The page change is posted so it happens after the current selection callback
                     // ends. The second selection (page 1) then runs through both listeners as
                     // usual.
@@ -319,23 +333,32 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPostDynamicEvent(saveCreateDynamicBean: SaveCreateDynamicBean) {
-        binding?.vp?.setCurrentItem(1, false)
+        jumpToPage(1)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onJumpToCommunityEvent(event: JumpToCommunityBean) {
-        binding?.vp?.setCurrentItem(2, false)
+        jumpToPage(2)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onJumpToRankingEvent(appMessagesJumpToRankingBean: AppMessagesJumpToRankingBean) {
-        binding?.vp?.setCurrentItem(3, false)
+        jumpToPage(3)
         rankingsScene.setMoveToIndex(appMessagesJumpToRankingBean.type)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onJumpToBbsHomeBeanEvent(jumpToBbsHomeBean: JumpToBbsHomeBean) {
-        binding?.vp?.setCurrentItem(1, false)
+        jumpToPage(1)
+    }
+
+    /**
+     * Switches pages without animation. An explicit jump replaces a follow page request that is
+     * still waiting for the login.
+     */
+    private fun jumpToPage(index: Int) {
+        followPagePending = false
+        binding?.vp?.setCurrentItem(index, false)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -369,62 +392,97 @@
             ivMine.visibility = View.VISIBLE
             ivMine.setOnClickListener { onMineClick(this@TabBBSHomeScene, it) }
         }
-        val emailPath =PathUtils.getExternalAppFilesPath()+"/email"
-        // A missing file leaves the string null; Gson.fromJson returns null for a null string, so
-        // emails starts out null.
-        val luckEmailsStr = if (File(emailPath).exists()) FileUtils.readFile(emailPath) else null
-        var emails: Emails? = Gson().fromJson(luckEmailsStr, Emails::class.java)
-        // The observer is registered even for logged-out users, before the login check below. Only
-        // a ShowLuckBean with a positive times value shows the dialog.
+        // Each new view starts from the stored list and may ask once more for every account.
+        luckEmails = readLuckEmails()
+        luckDrawAskedEmails.clear()
+        // The observer is registered even for logged-out users, because a later login can still
+        // trigger a request. Only a ShowLuckBean with a positive times value shows the dialog.
         mMessenger.output(this){
             if (it is ShowLuckBean && it.times.toInt() > 0){
                 showXpopup(TabBbsHomeLuckDrawDialog(requireSceneContext()){
                     openLuckDrawWeb(this@TabBBSHomeScene)
                 }, false)
-
-                // When the file had no list, a new Emails is created, the current account email is
-                // added, and the whole list is written back. On the next view creation this
-                // account then skips the request.
-                if (emails == null) {
-                    emails = Emails()
-                }
-                emails!!.emails.add(SPUtils.getInstance().getString("account_email"))
-                val luckEmailsStr = Gson().toJson(emails!!)
-                FileUtils.writeTxtToFile(luckEmailsStr, PathUtils.getExternalAppFilesPath(),"/email")
-            }
-        }
+                recordLuckEmail()
+            }
+        }
+        checkLuckDraw()
+    }
+
+    /**
+     * Asks for a luck draw when the current account is logged in, is not in the stored list and
+     * was not asked for since the view was created.
+     */
+    private fun checkLuckDraw() {
         // A logged-out user never triggers a luck-draw request.
         if (!SPUtils.getInstance().getBoolean("IS_LOGIN")){
             return
         }
-
-        // A missing file or an empty list means no account has been recorded, so the request is
-        // sent.
-        if (emails?.emails.isNullOrEmpty()) {
+        val accountEmail = SPUtils.getInstance().getString("account_email")
+        // A missing file or an empty list means no account has been recorded.
+        if (luckEmails?.emails?.contains(accountEmail) == true) {
+            return
+        }
+        // add returns false when this account was already asked for.
+        if (luckDrawAskedEmails.add(accountEmail)) {
             mMessenger.input(ShowLuckDraw())
+        }
+    }
+
+    private fun readLuckEmails(): Emails? {
+        val emailPath = PathUtils.getExternalAppFilesPath() + "/email"
+        // A missing file leaves the string null; Gson.fromJson returns null for a null string.
+        val luckEmailsStr = if (File(emailPath).exists()) FileUtils.readFile(emailPath) else null
+        return Gson().fromJson(luckEmailsStr, Emails::class.java)
+    }
+
+    /**
+     * Adds the current account email to the list, which is created when the file had none, and
+     * writes the whole list back. This account then skips the request from now on.
+     */
+    private fun recordLuckEmail() {
+        val emails = luckEmails ?: Emails().also { luckEmails = it }
+        emails.emails.add(SPUtils.getInstance().getString("account_email"))
+        val luckEmailsStr = Gson().toJson(emails)
+        FileUtils.writeTxtToFile(luckEmailsStr, PathUtils.getExternalAppFilesPath(),"/email")
+    }
+
+    /**
+     * Sends a logged-out user to login and remembers that the follow page was asked for.
+     */
+    private fun openLoginForFollow() {
+        followPagePending = true
+        pushScene("m.Login")
+    }
+
+    /**
+     * Opens the follow page if it led to the login and the user is logged in now. The request is
+     * dropped either way, so an abandoned login does not move the pager later.
+     */
+    private fun resumeFollowPage() {
+        val needResume = followPagePending && checkIsLogin()
+        followPagePending = false
+        if (!needResume) {
             return
         }
-        var emailsHas = false
-        // A linear search for the current account email; the request is sent only when no entry
-        // matches.
-        emails!!.emails.forEach {
-            if (SPUtils.getInstance().getString("account_email") == it) {
-                emailsHas = true
-            }
-        }
-        if (!emailsHas) {
-            mMessenger.input(ShowLuckDraw())
+        // Posted so the page changes after the visibility callback has ended. The follow scene was
+        // built for a logged-out user, so it also has to refresh.
+        binding?.vp?.post {
+            jumpToPage(0)
+            followScene.setCurrentSceneRefresh()
         }
     }
 
     /**
      * Each time the scene becomes visible, it passes a color_withe ColorDrawable to the parent's
      * noun and asks for dark status-bar icons. The parent must be a BaseScene, or the cast throws.
+     * It then picks up a login that happened while the scene was hidden.
      */
     override fun onVisibleChanged(isVisible: Boolean) {
         if (isVisible) {
             (parentScene as BaseScene).noun(ColorDrawable(this.resources.getColor(R.color.color_withe)))
             setAppearanceLightStatusBars(true)
+            resumeFollowPage()
+            checkLuckDraw()
         }
         MLog.e("weq","bbs---onVisibleChanged---$isVisible")
     }
